InputDialog accepts a title or hint before it is shown, but its button captions and callbacks only work once the dialog has been created. Calling setPositiveButton, setNegativeButton or setOnConfirmListener any earlier fails with a NullPointerException, so callers must show a half-configured dialog and finish setting it up afterwards. Let all three be called at any time, before or after show(), with the same result. Existing behaviour must hold: the last confirm setter called wins, blank input keeps the dialog open, and each callback keeps its arguments and its order relative to dismissal.

The dialog has two kinds of setter today. The title and the hint are buffered in mTitle and mHintText when they arrive early, and onCreate applies them once the layout is inflated. The three button setters have no such step. They go straight to mBtnSure or mBtnCancel, and the class comment itself says that onCreate must have run before they are called.

The cause is that the configuration lives only inside the widgets. setPositiveButton writes its caption into mBtnSure and hides its callback in an anonymous click listener attached to the same button. setNegativeButton does the same with mBtnCancel. setOnConfirmListener does keep its listener in a field, but it then calls mBtnSure.setOnClickListener, so storing the listener does not help an early caller. Before creation the button reference is null and the call throws.

The existing callers show the workaround. They construct the dialog, call setHintText, call show() and only then call setOnConfirmListener. That order works and has to go on working. It is still an easy trap, because the hint call sits before show() without trouble and nothing in the method signatures says that the listener call may not sit beside it.

Take a caller that does setPositiveButton("Save", listener) and then show(). Under the present lines the first statement, mBtnSure.setText(text), dereferences null and the caller never reaches show(). Under the new lines "Save" goes into mPositiveText, the listener goes into mPositiveListener, and the confirm mode records that this setter was the last one called. When onCreate runs, it puts "Save" on the button. If the user then types tea and taps it, the dialog dismisses and the listener receives the dialog and 0, as it does today when the setter is called late.

The smallest remedy would be to buffer a ready-made View.OnClickListener for each button and attach it in onCreate. That works, but it keeps two anonymous classes that both read the edit field, trim it and test for emptiness, and it adds another place where a listener may be waiting. I prefer to let the setters record plain state and to attach each button's click listener once, in onCreate. The click then looks at the state as it stands at that moment, so it no longer matters whether a setter ran before or after creation.

Another option is to force creation from inside the setters so that the buttons exist. I reject that because it would make a plain setter inflate the layout as a side effect. The character cap and the window set-up would also be fixed at a moment the caller did not choose. Buffering is already this class's answer for the title and hint, so extending it keeps one rule for the whole dialog.

The confirm button needs more than two nullable listeners. Both confirm setters replace the same click slot today, so the one called last decides what a tap does. They also differ in behaviour: setPositiveButton dismisses first and then calls back with the dialog and 0, while setOnConfirmListener passes the trimmed text and dismisses afterwards. Checking which listener is non-null would lose the call order as soon as both had been set, so I record the mode explicitly.

The mode also settles the null cases. setPositiveButton("OK", null) gives a button that simply closes the dialog once there is input, and setOnConfirmListener(null) does the same. If neither has been called, nothing in these lines attaches a confirm action, so a tap has no effect on the dialog. A null listener alone cannot separate "close only" from "never configured", whereas the three mode values can. The unconfigured button does now carry a click listener, so it may make the platform's click sound, but it still leaves the dialog open.

As a second example, suppose the caller sets confirm listener A with setOnConfirmListener and then calls setPositiveButton("OK", B) after show(). Today the second call replaces the click listener, so typing tea and tapping runs only B, after dismissal. With the new state, A stays in its field but the mode points at the positive button, so again only B runs, with the dialog and 0. Reversing the calls makes A run with the trimmed text while the dialog is still showing, and dismissal follows. Both orders come out the same before show().

Blank input needs care because the check moves into one shared handler. If the field holds only spaces, StrUtils.trimString presumably yields an empty string, TextUtils.isEmpty is true, and the handler returns before either branch. The dialog stays open and no callback runs, which is what both present listeners do. Since the check sits ahead of the branches, the two confirm paths cannot drift apart on this point later.

Cancel is simpler. onCreate installs a listener that only dismisses, and setNegativeButton later replaces it. A single handler covers both cases: it dismisses, then calls the negative listener if there is one. With no negative listener the result is the plain dismissal that exists now. The order matters, because the cancel callback must continue to see a dialog that is already closing, so dismiss() stays ahead of the call.

Captions follow the convention already used for the title and hint. Once a button exists, its text is set immediately; before that the text is stored, and onCreate applies it only if it is non-null. An early null caption therefore leaves whatever the layout provides, while a late null goes to setText as it does today. Early calls fail outright at present, so no working caller can depend on a different result there.

The comments have to move with the behaviour. The class comment must stop telling callers to wait for onCreate, the note in onCreate about stored values must cover the button captions, and the description of setPositiveButton should no longer speak of writing a click slot. The method signatures and the OnConfirmListener interface stay as they are, so existing calls compile unchanged.

A test should run every setter both before and after show() and compare the results. It should pin the caption, the arguments and the order of callback and dismissal for each confirm setter, and the last-call-wins rule in both orders. It should also cover a null listener on each path, a confirm tap with blank input, a confirm tap with neither setter called, and cancel with and without a negative listener. The sequence the callers use now, with the hint before show() and the confirm listener after it, deserves its own case, since it is the one that must not change.

@@ -1,10 +1,9 @@
 /*
  * Modal text-input dialog with a title, an edit field capped at MAX_COUNT characters, and two
- * buttons. A title or hint set before the dialog is created is buffered in a field and applied in
- * onCreate, once the layout is inflated. setPositiveButton, setNegativeButton and
- * setOnConfirmListener touch the buttons directly, so onCreate must have run before they are
- * called, for example after show(). The confirm paths ignore taps while the trimmed input is
- * empty.
+ * buttons. The title, hint, button texts and listeners may all be set before or after the dialog
+ * is created. Texts set early are buffered in fields and applied in onCreate, once the layout is
+ * inflated; listeners are kept in fields and looked up when a button is tapped. The confirm paths
+ * ignore taps while the trimmed input is empty.
  */
 package com.ellatia.seller.widgets;
 
@@ -33,13 +32,26 @@
     private Button mBtnCancel;
     private CharSequence mTitle;
     private CharSequence mHintText;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
     /**
      * Length cap for the edit text, default 10. It is read only in onCreate, so it has to be set
      * before the dialog is created.
      */
     private int MAX_COUNT = 10;
 
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BUTTON = 1;
+    private static final int CONFIRM_CONTENT = 2;
+
     private OnConfirmListener mOnConfirmListener;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * Records which confirm setter was called last, since that one decides what the confirm button
+     * does. While it is CONFIRM_NONE a tap has no effect.
+     */
+    private int mConfirmMode = CONFIRM_NONE;
 
     /**
      * Uses R.style.DialogTheme and stores the character cap before onCreate applies it.
@@ -74,19 +86,31 @@
         // Back presses and outside taps do not close the dialog; only the buttons do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleSureClick();
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                handleCancelClick();
             }
         });
         setContentView(view);
-        // Applies values that setTitle or setHintText stored before the views existed.
+        // Applies the title, hint and button texts that were stored before the views existed.
         if (mTitle != null) {
             setTitle(mTitle);
         }
         if (mHintText != null) {
             setHintText(mHintText);
+        }
+        if (mPositiveText != null) {
+            mBtnSure.setText(mPositiveText);
+        }
+        if (mNegativeText != null) {
+            mBtnCancel.setText(mNegativeText);
         }
     }
 
@@ -111,47 +135,27 @@
     }
 
     /**
-     * Writes the same click slot as setOnConfirmListener, so whichever is called last decides the
+     * Shares the confirm button with setOnConfirmListener, so whichever is called last decides the
      * confirm behaviour. Here the dialog dismisses before the callback, which receives this dialog
      * and 0 as the button id, not the text.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener confirmListener) {
-        mBtnSure.setText(text);
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = StrUtils.trimString(mEditText.getText());
-                // Input that is empty after StrUtils.trimString leaves the dialog open and skips
-                // the callback.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                if (confirmListener != null) {
-                    dismiss();
-                    confirmListener.onClick(InputDialog.this, 0);
-                } else {
-
-                    dismiss();
-                }
-            }
-        });
+        if (mBtnSure != null) {
+            mBtnSure.setText(text);
+        } else {
+            mPositiveText = text;
+        }
+        mPositiveListener = confirmListener;
+        mConfirmMode = CONFIRM_BUTTON;
     }
 
     public void setNegativeButton(String text, final DialogInterface.OnClickListener cancelListener) {
-        mBtnCancel.setText(text);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the cancel callback runs, so the callback sees it
-                // already closing.
-                if (cancelListener != null) {
-                    dismiss();
-                    cancelListener.onClick(InputDialog.this, 0);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(text);
+        } else {
+            mNegativeText = text;
+        }
+        mNegativeListener = cancelListener;
     }
 
     /**
@@ -160,20 +164,36 @@
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = StrUtils.trimString(mEditText.getText());
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(content);
-                }
-
-                dismiss();
+        mConfirmMode = CONFIRM_CONTENT;
+    }
+
+    private void handleSureClick() {
+        String content = StrUtils.trimString(mEditText.getText());
+        // Input that is empty after StrUtils.trimString leaves the dialog open and skips the
+        // callback.
+        if (mConfirmMode == CONFIRM_NONE || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (mConfirmMode == CONFIRM_CONTENT) {
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(content);
             }
-        });
+            dismiss();
+            return;
+        }
+        dismiss();
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(this, 0);
+        }
+    }
+
+    private void handleCancelClick() {
+        // The dialog is dismissed before the cancel callback runs, so the callback sees it already
+        // closing.
+        dismiss();
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick(this, 0);
+        }
     }
 
     public interface OnConfirmListener {
